The template DAO can only list every template or load one by its exact TEMPLATE_ID. A screen that lets an administrator type part of a template name and pick from the matches has to fetch the whole PUB_TEMPLATES table and filter it in memory. That gets wasteful as the table grows and pushes the matching into every caller. Add a way to ask for the templates whose name contains a given piece of text, sorted by name like the existing listing. An empty or missing search text should simply list all templates.

Today the DAO exposes two read paths. `getAllTemplates` runs `TemplatesQuery`, which selects TEMPLATE_ID and TEMPLATE_NAME from PUB_TEMPLATES ordered by TEMPLATE_NAME with no condition. `get` runs `TemplatesDetail`, which binds one VARCHAR to `TEMPLATE_ID=?`. Nothing can narrow the listing by name. A caller that wants name matching has to pull every row and compare strings itself. Each such caller then picks its own matching rule, and the database never gets a chance to do the work.

The fix fits the shape of the class. Each statement is a small static subclass of `MappingSqlQuery` or `SqlUpdate`, held in a field and built and compiled once in `initDao` behind a null check. I follow that pattern with one more query class. It selects the same two columns with `WHERE TEMPLATE_NAME LIKE ? ORDER BY TEMPLATE_NAME`, declares a single VARCHAR parameter, and maps rows exactly as the other two query classes do. Its `search` method wraps the text in `%` on both sides and calls `execute` with a one-element parameter array. That is the parameterised sibling of the no-argument `execute` that `getAllTemplates` already uses, on the same base class that `findObject(Object[])` comes from.

I did consider a different approach: add an optional condition to `TemplatesQuery` and build the SQL string at runtime. That breaks the compile-once model that `initDao` is built around. A compiled query has a fixed parameter list, so a statement that sometimes has one placeholder and sometimes none does not fit. A second compiled statement is simpler. It also leaves `getAllTemplates` exactly as it is.

The mapping code is now duplicated a third time. I keep it that way on purpose, because it matches how `TemplatesDetail` and `TemplatesQuery` each carry their own `mapRow`. Pulling out a shared helper would be a separate cleanup, not part of this feature.

The public entry point is `findTemplatesByName(String keyword)`. It returns a `List`, like `getAllTemplates`, and it trims the keyword before matching. If the keyword is null or blank after trimming, it returns `queryer.execute()`, the same result as `getAllTemplates`. Without that check, a null would be concatenated into the pattern `%null%` and would quietly match only names containing "null", which is surprising. An empty string would become `%%`, which matches every non-null name but still drops rows whose TEMPLATE_NAME is NULL. Routing both cases to the unfiltered query gives one predictable answer.

The method is added to the class only. Callers that reach the DAO through `ITemplatesDao` need a cast or a later interface change to use it, and no existing caller is affected. Nothing else changes: `get`, `insert`, `update` and `delete` keep the same SQL and return values.

A few edge cases I leave alone on purpose. `%` and `_` inside the keyword are not escaped, so they act as LIKE wildcards; the method's comment says so. Case sensitivity follows the database's collation rather than anything enforced here. Both choices keep the query a plain LIKE that the database can run as written.

For an example, take three rows named "Leave Request", "Annual Leave" and "Expense Claim". Today the only option is `getAllTemplates`, which returns all three ordered by name: "Annual Leave", "Expense Claim", "Leave Request". The caller then filters them itself. With the new method, `findTemplatesByName("Leave")` binds `%Leave%` and returns "Annual Leave" and "Leave Request" in that order. `findTemplatesByName("  ")` and `findTemplatesByName(null)` return all three, just like `getAllTemplates`.

A test should cover several things. It should check that a substring in the middle of a name matches, and that the result is ordered by TEMPLATE_NAME. It should check that surrounding spaces in the keyword are ignored. It should check that null and blank keywords give the same list as `getAllTemplates`. Finally, a keyword that matches nothing should yield an empty list rather than null.

@@ -119,11 +119,38 @@
 		}
 	}
 
+	/**
+	 * Lists templates whose TEMPLATE_NAME contains the given text, sorted by TEMPLATE_NAME.
+	 */
+	protected static class TemplatesByNameQuery extends MappingSqlQuery {
+		protected TemplatesByNameQuery(DataSource ds) {
+			super(ds,
+					"SELECT TEMPLATE_ID, TEMPLATE_NAME FROM PUB_TEMPLATES WHERE TEMPLATE_NAME LIKE ? ORDER BY TEMPLATE_NAME");
+
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Template template = new Template();
+			template.setTemplateId(rs.getString("TEMPLATE_ID"));
+			template.setTemplateName(rs.getString("TEMPLATE_NAME"));
+
+			return template;
+		}
+
+		public List search(String keyword) {
+			return execute(new Object[] {
+				"%" + keyword + "%"
+			});
+		}
+	}
+
 	private TemplatesDelete deleter = null;
 	private TemplatesInsert inserter = null;
 	private TemplatesDetail finder = null;
 	private TemplatesUpdate updater = null;
 	private TemplatesQuery queryer = null;
+	private TemplatesByNameQuery nameQueryer = null;
 
 	/**
 	 * Each statement is built and compiled once, and the null checks make repeated calls reuse it.
@@ -149,6 +176,11 @@
 			updater.compile();
 		}
 
+		if (nameQueryer == null) {
+			nameQueryer = new TemplatesByNameQuery(getDataSource());
+			nameQueryer.compile();
+		}
+
 		if (queryer == null) {
 			queryer = new TemplatesQuery(getDataSource());
 			queryer.compile();
@@ -191,4 +223,17 @@
 		return queryer.execute();
 	}
 
+	/**
+	 * Lists templates whose name contains the trimmed keyword, sorted by TEMPLATE_NAME. A null or
+	 * blank keyword lists all templates, as getAllTemplates does. The characters % and _ in the
+	 * keyword are passed to LIKE unescaped and act as wildcards.
+	 */
+	public List findTemplatesByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryer.execute();
+		}
+
+		return nameQueryer.search(keyword.trim());
+	}
+
 }
